The lucky-wheel tests leave several promised behaviours unchecked. The sixth-tap test notes that taps within a second of the last one are dropped, but nothing shows that a quick second tap is ignored rather than spending a second draw and paying twice. Only the first test checks where the wheel stops, so the later spins could land on sector 3 unnoticed. The no-draws test never checks that the wheel stays still and pays nothing before the video, or that the five new draws can be spun. These gaps should be covered.

The tests put the lucky-wheel fragment in a plain host activity and drive it through the `go` button. The first test spins once and reads the wheel's final angle from `luckpan_layout.getRotation()`. It turns that into a sector index and checks two things: the pointer sits mid-sector, and the index is in range and not 3. The second test taps six times, about a second apart, and expects only the sixth tap to bring up a `ConfirmDialog`. The third test starts with no draws, accepts the `MessageDialog` offer through `sceneAdSd_more_btn`, and reads "5" back.

Only the first spin's landing place is checked. The six-tap test runs the wheel six times and never looks at where it stops, so a bug that only shows on later spins, such as a stop angle that drifts as rotation builds up, would not be caught. The sector arithmetic is written inline in the first test. To reuse it I move it into a `sector()` helper and wrap both assertions in `assertStoppedBesideSectorThree()`. The formula and both assertions stay exactly as they are, so the first test checks the same thing. The six-tap loop then calls the helper after each `idle(4000)`.

The six-tap test's javadoc promises that on the sixth tap the wheel "pays only after" the video. The test only compares coins once, at the end, against `coins + 6 * 20`. That total would also hold if the sixth payout came before the video. Inside the loop, right after the click and before any idle, the balance should be `coins + (tap - 1) * 20`. At tap 1 that is the starting balance. At tap 6 it is `coins + 100`, because only five spins have finished. After `idle(4000)` the next round's check, or the final one at `coins + 120`, confirms the payout arrived. This relies on the payout landing inside the idle, which the first test already shows: it sees `coins + 20` after `idle(4000)`.

The one-second drop is only a comment beside `Thread.sleep(tap > 1 ? 1001 : 0)`. It explains why the test sleeps, but nothing checks that the guard works. If the guard vanished, the six-tap test would still pass. I add a test that sets three draws and calls `go()` twice with no pause. `go()` does the click and `idle(0)`, so the second tap arrives while the wheel is still turning. Today's first test shows one tap from 3 gives "2". With the guard working, the pair should also give "2", and after `idle(4000)` the balance should be `coins + 20`, not `coins + 40`. The latest dialog should be a `CoinRewardDialog`, and the wheel should stop mid-sector and off sector 3. If the guard failed, the count would read "1", which makes the failure plain.

I use `go()` for the double tap instead of two bare `performClick` calls. The `idle(0)` between taps lets the first tap's work start before the second arrives, which matches a user tapping again mid-spin. Under the one-second rule both setups should drop the second tap, and the mid-spin version is the more realistic one.

The no-draws test goes straight from the offer to the count after the video. It never shows that a tap with no draws leaves the wheel still and pays nothing. It also never shows that the five draws can actually be spun. Before the tap I record the wheel's rotation and the coin balance. After the offer appears I run `idle(4000)`, long enough for any spin, and check both are unchanged. This also means `go()` with zero draws must not turn the wheel before opening the offer. After the reward, with the count at "5", the test waits 1001 ms to get past the drop window. It then calls `go()`, expects "4", runs `idle(4000)`, and checks for a valid sector and `coins + 20`. The wait matters, because without it the guard added above would rightly drop that tap. The method therefore declares `throws InterruptedException`, as the six-tap test already does.

One edge case in the no-draws test: the offer dialog stays open during the extra idle. I expect it to stay open and not complete anything by itself, because the count only changes once the button is clicked. The later `findViewById` on the same dialog still works either way, since it only looks up a view.

I considered running the six-tap loop to a seventh tap to show the cycle restarts. The `ConfirmDialog` check already works past six, because the latest dialog after a normal tap is the previous `CoinRewardDialog`. But it would add a second of real sleep for little gain. The drop test and the stronger money checks cover the weaker spots.

Every existing assertion stays, with the same expected values. The sector check only moves into a helper. The new checks on the balance before payout, on a still wheel with no draws, on the dropped second tap, and on spinning the video-granted draws all add to what the tests pin down.

@@ -41,6 +41,18 @@
         return ((TextView) root.findViewById(R.id.luckdraw_count)).getText().toString();
     }
 
+    /** The sector under the pointer at the top, from the wheel's rotation. */
+    private float sector() {
+        return (360 - root.findViewById(R.id.luckpan_layout).getRotation() % 360) / (360f / 7) - 0.5f;
+    }
+
+    /** The pointer stands in the middle of one sector, never sector 3. */
+    private void assertStoppedBesideSectorThree() {
+        float sector = sector();
+        assertEquals(Math.round(sector), sector, 0.01);
+        assertTrue("sector " + sector, Math.round(sector) != 3 && Math.round(sector) >= 0 && Math.round(sector) < 7);
+    }
+
     /** The wheel stops with a sector other than 3 under the pointer, and the coin dialog pays. */
     @Test
     public void goSpinsTheWheelToASectorAndPaysThroughTheCoinDialog() {
@@ -49,10 +61,7 @@
         go();
         assertEquals("2", count());
         idle(4000);
-        // the pointer at the top stands in the middle of one sector, never sector 3
-        float sector = (360 - root.findViewById(R.id.luckpan_layout).getRotation() % 360) / (360f / 7) - 0.5f;
-        assertEquals(Math.round(sector), sector, 0.01);
-        assertTrue("sector " + sector, Math.round(sector) != 3 && Math.round(sector) >= 0 && Math.round(sector) < 7);
+        assertStoppedBesideSectorThree();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CoinRewardDialog && dialog.isShowing());
         assertEquals(coins + 20, UserData.getInstance().getCoin());
@@ -67,21 +76,51 @@
             Thread.sleep(tap > 1 ? 1001 : 0); // taps within a second of the last one are dropped
             root.findViewById(R.id.go).performClick();
             assertEquals(tap == 6, ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            // nothing is paid until the wheel stops, and on the sixth tap not before the video
+            assertEquals(coins + (tap - 1) * 20, UserData.getInstance().getCoin());
             idle(4000);
+            assertStoppedBesideSectorThree();
         }
         assertEquals("4", count());
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
         assertEquals(coins + 6 * 20, UserData.getInstance().getCoin());
     }
 
+    /** A second tap while the wheel still turns is dropped: one draw used, one payout. */
     @Test
-    public void noDrawsLeftOfferTheVideoThatGivesFiveMore() {
+    public void aSecondTapWithinASecondIsDropped() {
+        UserData.getInstance().setLuckDrawCount(3);
+        long coins = UserData.getInstance().getCoin();
+        go();
+        go();
+        assertEquals("2", count());
+        idle(4000);
+        assertStoppedBesideSectorThree();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CoinRewardDialog);
+        assertEquals(coins + 20, UserData.getInstance().getCoin());
+    }
+
+    @Test
+    public void noDrawsLeftOfferTheVideoThatGivesFiveMore() throws InterruptedException {
         UserData.getInstance().setLuckDrawCount(0);
+        long coins = UserData.getInstance().getCoin();
+        float rotation = root.findViewById(R.id.luckpan_layout).getRotation();
         go();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof MessageDialog);
+        // without a draw the wheel stays put and nothing is paid
+        idle(4000);
+        assertEquals(rotation, root.findViewById(R.id.luckpan_layout).getRotation(), 0);
+        assertEquals(coins, UserData.getInstance().getCoin());
         offer.findViewById(R.id.sceneAdSd_more_btn).performClick();
         idle(1000);
         assertEquals("5", count());
+        // the new draws spin like any other
+        Thread.sleep(1001);
+        go();
+        assertEquals("4", count());
+        idle(4000);
+        assertStoppedBesideSectorThree();
+        assertEquals(coins + 20, UserData.getInstance().getCoin());
     }
 }
